When the configured default route, or a route delivered by a push, exists only in the bottom menu, the app ignores it and opens the first menu entry. Shops that put their main pages in the bottom tabs therefore cannot choose which one opens at start. Such a route should open its own tab, and a pushed route opened this way should count as handled, just as with the left menu. Left-menu matches keep priority. A tab that requires login must not open for a logged-out user; the first entry still opens then, as it does when a login prompt is due.

The start route is resolved against one menu only. startPos is the index of startRoute among the keys of homeActivity.leftMenuDrawerItemMap, and -1 there sends control straight to the fallback. The fallback does not consult startRoute at all: if bottomMenuDrawerItemMap has any entries it selects getTabAt(1), otherwise it calls setSelection(0, true) on the slider. A route that is a perfectly good bottom tab is therefore treated exactly like an unknown one.

Take a bottom menu with the routes "/home", "/cart" and "/account" in that order, a default route of "/cart", and a left menu that has no "/cart". Today startPos is -1, the bottom map is not empty, and getTabAt(1) selects "/home". What I want is for "/cart" to be found in the bottom map as key index 1 and for tab position 2 to be selected. The offset of one is there because position 0 belongs to the placeholder tab, which is also why the existing fallback uses 1 for the first real entry.

I keep the left-menu lookup first and unchanged. A route present in both menus goes through clickMenuItem today, and switching it to a tab selection could change which page or state the user ends up with. The bottom lookup therefore belongs inside the else branch, where only routes missing from the left menu arrive. That limits the new behaviour to cases that currently end in the wrong place.

For the position I use the key index in bottomMenuDrawerItemMap plus one. Searching the tabs by their tag is the other obvious way, but it needs a loop over a nullable TabLayout, whereas the tabs are built by iterating that same map, so the order is already shared. The important guard is membership: without it, an unknown route would give index -1, hence position 0, and select the placeholder. Checking that startRoute is in the map before computing the index rules that out, and everything else keeps position 1.

Login is the delicate part. When logged out, a tab whose config has afterLogin true and beforeLogin false is drawn in the faded "#80333333". Opening such a tab automatically at start would send a logged-out user to something the tab bar itself presents as unavailable. So I want the start route to obey the same rule as the tab colour. I move that rule into a small private function, tabNeedsLogin, and let both the colour choice and the start decision ask it, so the two cannot drift apart.

The colour result stays the same. The present when gives colorNaviUnselected if isLogin is true, the faded colour if afterLogin is set without beforeLogin, and colorNaviUnselected otherwise. The new condition is true only when isLogin is false, afterLogin is true and beforeLogin is false, which is exactly the middle case. The function looks the config up by route and returns false for a route that has no tab. Inside the loop the entry always comes from the same map, so the lookup finds the entry being drawn.

With the same example menu, let "/account" have afterLogin true and beforeLogin false, and make it the default route. For a logged-out user tabNeedsLogin returns true, tabPos stays 1 and "/home" opens, as it does today. For a logged-in user it returns false, the key index is 2 and position 3 is selected, so "/account" opens.

Pushed routes need two more decisions. The existing comment says that a pushed route that needs login asks the user to log in, and pushRouteMatch is probably the flag behind that prompt. While it is set I do not open a tab, so the first entry stays behind the prompt as now. When a tab is opened, I store CONSUMED_INTENT as true before selecting it, as the comment in the left-menu branch describes for its own navigation; otherwise the same push would be replayed on the next rebuild. When the fallback runs I leave the preference alone, so a push that could not be honoured is not marked as handled.

Nothing changes for the code around the observer. HomeActivity constructs it with itself and an action, and the token listener, the login click listener and the splash task each receive the instance; the constructor is untouched and the new function is private. The two comments that promise the first menu entry for anything outside the left menu become false, so I reword them. I also log the chosen tab position under position_tag, next to the existing start position.

A test should pin down the choice of position: a route only in the bottom menu selects its own tab, an unknown route selects position 1 and never 0, and a route in both menus still goes through clickMenuItem. It should also cover a login-only tab in both login states, and a pushed route with pushRouteMatch set, which must open the first entry. For pushes, CONSUMED_INTENT should become true when the tab opens and stay as it was when the fallback runs. What still has to be checked is that HomeActivityTabSelectedListener handles a direct jump to a later tab as it handles position 1; it probably works from the tab's tag, so I expect no difference.

@@ -378,14 +378,12 @@
                                 // out, a tab with afterLogin true and beforeLogin false is drawn
                                 // in "#80333333", a gray at about half opacity; every other tab
                                 // keeps the normal color.
-                                val bottomMenuTextColour = when {
-                                    isLogin -> colorNaviUnselected
-                                    bottomMenu.config.afterLogin &&
-                                            !bottomMenu.config.beforeLogin -> Color.parseColor(
-                                        "#80333333"
-                                    )
-                                    else -> colorNaviUnselected
-                                }
+                                val bottomMenuTextColour =
+                                    if (tabNeedsLogin(bottomMenu.route, isLogin)) {
+                                        Color.parseColor("#80333333")
+                                    } else {
+                                        colorNaviUnselected
+                                    }
 
                                 // Any fragment cached for this route is dropped, so the tab
                                 // listener has to create it again.
@@ -481,11 +479,12 @@
                             Log.v("position_tag", "startRoute: $startRoute")
 
                             // indexOf returns -1 when the route is not a key of the left menu map,
-                            // which sends control to the fallback below.
+                            // which sends control to the bottom tabs below.
                             val startPos =
                                 homeActivity.leftMenuDrawerItemMap.keys.indexOf(startRoute)
                             Log.v("position_tag", "start pos: $startPos")
-                            // An unknown start route falls back to the first menu entry;
+                            // A start route missing from the left menu opens its bottom tab;
+                            // a route unknown to both menus falls back to the first menu entry;
                             // a pushed route that needs login asks the user to log in.
                             if (startPos >= 0) {  //check if startPos is valid
                                 // The intent is marked as consumed before navigating, so the check
@@ -501,8 +500,28 @@
                                     state
                                 )
                             } else {
+                                // A tab that needs login is not opened for a logged-out user, and
+                                // no tab is opened while pushRouteMatch calls for the login dialog.
+                                val opensStartTab = !homeActivity.pushRouteMatch &&
+                                        startRoute in homeActivity.bottomMenuDrawerItemMap &&
+                                        !tabNeedsLogin(startRoute, isLogin)
+                                // The tabs follow the map's order behind the placeholder at 0, so
+                                // a route's tab is its key index plus 1; 1 is the first menu tab.
+                                val tabPos = if (opensStartTab) {
+                                    homeActivity.bottomMenuDrawerItemMap.keys.indexOf(startRoute) + 1
+                                } else {
+                                    1
+                                }
+                                Log.v("position_tag", "tab pos: $tabPos")
+                                if (opensStartTab) {
+                                    // As with the left menu, an opened push route is not replayed.
+                                    with(sharedPref.edit()){
+                                        putBoolean(SharedPrefHelper.CONSUMED_INTENT, true)
+                                        apply()
+                                    }
+                                }
                                 if (homeActivity.bottomMenuDrawerItemMap.isNotEmpty()) {
-                                    homeActivity.mViewBinding?.tabs?.getTabAt(1)
+                                    homeActivity.mViewBinding?.tabs?.getTabAt(tabPos)
                                         ?.select()
                                 } else {
                                     homeActivity.mViewBinding?.slider?.setSelection(0, true)
@@ -544,4 +563,14 @@
         }
     }
 
+    /**
+     * True when the bottom tab of this route is reserved for logged-in users and nobody is logged
+     * in. Such a tab is drawn faded and is not opened as the start route. A route without a bottom
+     * tab gives false.
+     */
+    private fun tabNeedsLogin(route: String, isLogin: Boolean): Boolean {
+        val config = homeActivity.bottomMenuDrawerItemMap[route]?.config ?: return false
+        return !isLogin && config.afterLogin && !config.beforeLogin
+    }
+
 }
